The XML delta summary puts a node into every group whose kind it holds under any role. A node that is an element in one role and character data in another is therefore counted in two groups, and the group totals can add up to more than the number of differing nodes. A specialised summary that extends this one should be able to ask for each node to be counted only once. Elements should take precedence over attributes, and attributes over character data. Unless a summary asks for this, the groups must stay exactly as they are today.

The summary builds its groups from filters, and each filter asks whether a diff node holds a certain kind of element under any role. The attribute filter walks the roles, fetches the element for each one and returns true at the first XmlAttribute. The character data filter does the same with XmlCharData. Neither looks at whether the node also holds another kind, and the header comment says outright that one node can appear in several groups when its roles hold different kinds.

That overlap is a fair answer to the question "how many nodes involve character data somewhere". It is a poor answer to "how do the differing nodes split up", because the groups are then not a partition and their totals cannot be added. Today a summary that wants the second reading has no way to get it short of overriding createItems and writing every filter again. I want to offer the second reading as a choice and leave the first as the default.

The first decision is how the choice is made. A boolean constructor argument looks obvious, but the constructor calls super(dModel) before anything else, and the base class may well call createItems from there. I would have to check that, and if it is so, a field set after super would still be false when the filters are built. The option would then be ignored without any sign. A protected method, countsNodesOnce, that returns false and can be overridden works whichever way the base class behaves, as long as the override does not lean on fields of its own subclass. I put that condition in its Javadoc, since it is the one way to misuse it.

The second decision is which group wins. Letting the first role with an element decide would be tempting, but the roles come as a Set, and nothing here promises an iteration order. The same node could then land in different groups for reasons nobody can see. Precedence by kind does not depend on role order: elements first, then attributes, then character data. It also means the elements group needs no extra condition, because nothing ranks above it.

In createItems I read the choice once into a final local beside roles, so the anonymous filters can capture it and every group in one summary is built under the same rule. In the attribute filter the line that returns true becomes a return of !countOnce || !holdsAnyKind(dNode, roles, XmlElement.class). The character data filter gets the same form, with both XmlElement.class and XmlAttribute.class as the kinds that outrank it. Returning that value at the first matching role is safe, because the exclusion looks at all roles anyway and would come out the same at any later one.

The check for a higher kind is needed in two places with different kinds, so it goes into a small private static helper that takes the kinds as varargs. It uses Class.isInstance, which is false for null just as instanceof is, so a role without an element is simply passed over. I leave the existing loops in the two filters alone. Rebuilding them on the helper would be tidy, but it would touch default behaviour for no gain in this task.

Take a node with an XmlElement under one role and an XmlCharData under another. Under the present lines the character data filter reaches the second role and returns true, and by the rule in the header the node is in the elements group too, so it counts twice. With counting once switched on, the same filter finds the XmlCharData, the helper finds the XmlElement, and the filter returns false, leaving only the elements group. With the default, !countOnce is true, the helper is never called, and the result is true as before.

A node with an XmlAttribute under one role and an XmlCharData under another goes the same way one step down. Today both filters return true. With the option on, the attribute filter finds no XmlElement and still returns true, while the character data filter finds the XmlAttribute and returns false. A node that holds the same kind under every role is unaffected in either mode, and an empty role set still matches nothing, because neither loop body runs.

Existing callers see no difference. XmlDiffModel creates the summary with new XmlDiffSummary(this), that constructor keeps its signature, and the new method answers false there. A model that wants the other reading would return a subclass instead. The extra cost falls only on nodes that already match and only when the option is on: at most one more pass over the roles.

Tests should pin the default first: a node of mixed kinds still appears in both groups. With a subclass that answers true, the element and character data node should appear only under elements, and the attribute and character data node only under attributes. A node holding all three kinds across three roles should count once, under elements. I would run the mixed cases with the kinds swapped between roles as well, to show that role order has no say. The header comment also needs a further sentence, since the overlap it describes becomes the default and no longer the only behaviour.

@@ -3,7 +3,8 @@
  * data. Each group is built by the base class from a filter that checks a diff node's element
  * under every role of the delta document. A node is counted in a group as soon as any role holds
  * that kind of element, so one node can appear in several groups when its roles hold different
- * kinds.
+ * kinds. That is the default; a subclass can ask for each node to be counted once instead, in the
+ * first group that fits it, taken in the order elements, attributes, character data.
  */
 package com.garmedor.xml.internal.ui;
 
@@ -29,6 +30,23 @@
         setTitle(XMLMessages.XmlDiffSummary_title);
     }
 
+    /**
+     * Tells whether each differing node is counted in one group only.
+     * <p>
+     * By default a node is counted in every group whose kind it holds under some role, so the
+     * group totals can add up to more than the number of nodes. When this method returns true,
+     * a node that holds several kinds is counted only as an element if any role holds an
+     * element, otherwise only as an attribute if any role holds an attribute.
+     * </p>
+     * The method may be called while the base class is still being constructed, so an override
+     * must not depend on fields of the subclass.
+     *
+     * @return true to count each node once, false to let the groups overlap
+     */
+    protected boolean countsNodesOnce() {
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.garmedor.structure.ui.StructDiffSummary#createItems(com.garmedor.structure.StructDiffModel)
      */
@@ -37,6 +55,9 @@
         // Roles are read once and shared by all three filters; the local must be final so the
         // anonymous classes can use it.
         final Set<Role> roles = dModel.deltaDoc().roles();
+        // Also read once, so that all groups of one summary follow the same rule. The elements
+        // filter does not need it, as no other kind takes precedence over elements.
+        final boolean countOnce = countsNodesOnce();
         
         createDeltaSubItems(XMLMessages.XmlDiffSummary_elements, dModel, 
             new IDeltaItemFilter() {
@@ -62,7 +83,8 @@
                     for(Role role : roles) {
                         Object iElem = dNode.getElement(role);
                         if (iElem instanceof XmlAttribute) {
-                            return true;
+                            // When counting once, a node already counted as an element is left out.
+                            return !countOnce || !holdsAnyKind(dNode, roles, XmlElement.class);
                         }
                     }
                     return false;
@@ -77,7 +99,9 @@
                     for(Role role : roles) {
                         Object iElem = dNode.getElement(role);
                         if (iElem instanceof XmlCharData) {
-                            return true;
+                            // When counting once, both other groups take precedence.
+                            return !countOnce
+                                || !holdsAnyKind(dNode, roles, XmlElement.class, XmlAttribute.class);
                         }
                     }
                     return false;
@@ -86,4 +110,25 @@
         );
     }
 
+    /**
+     * Checks whether a diff node holds an element of one of the given kinds under any role.
+     *
+     * @param dNode the diff node to look at
+     * @param roles the roles to check
+     * @param kinds the element classes to look for
+     * @return true if at least one role holds an element of one of the kinds
+     */
+    private static boolean holdsAnyKind(IDiffNode dNode, Set<Role> roles, Class<?>... kinds) {
+        for(Role role : roles) {
+            Object iElem = dNode.getElement(role);
+            for(Class<?> kind : kinds) {
+                // Like instanceof, isInstance is false for a role with no element.
+                if (kind.isInstance(iElem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
